The sign-in area of the user-center header ignores page visibility. When the page comes back, the area keeps showing whatever was last bound, and no sign exposure is reported unless the row happens to be bound again. The sign animation also keeps playing while the page is hidden. The sign area should follow the page. Each time the page shows, it should display the current sign state and report its exposure once, even without a rebind or if the header only scrolls back later. It should not animate while the page is hidden.

Today `onPageVisibilityChanged` logs a debug line, writes two fields and does nothing else. It stores the new value in `pageVisible`, and when the page hides it sets `lastSignReport` to null. Its own comment says that it triggers no rebind. Everything that depends on those fields therefore waits for the next bind of the row, and this delegate does nothing to make that bind happen.

Two problems follow. The exposure check sits inside `bindSign`, behind `pageVisible && lastSignReport != ...`, so a page that returns without a rebind never reaches it, and the exposure is lost. The views have the same weakness: a user can sign in on another page and come back to a header that still shows the old state, because nothing has read the sign state again.

The third problem runs the other way. `playSignAnimation` calls `binding.sign.play()` for a user who has not signed in, whatever `pageVisible` says, and hiding the page never stops it. A bind while the page is hidden starts an animation that nobody sees, and an animation that is running when the page hides is left running by this class.

The direct remedy is to let the visibility callback act on the sign area itself. When the page becomes visible, I call `bindSign` for the header that is on the window, which refreshes the views and passes through the existing exposure check. When the page hides, I clear `lastSignReport` as before and stop the playback. Keeping `bindSign` as the only route means that the dedupe rule stays in one place.

I considered having the owning fragment notify the adapter instead. That would rebind the whole row, including the avatar, the ad area and every listener, only to refresh one button. It would also leave the rule in the fragment, where it is easy to forget. Reporting the exposure straight from the callback is no better, because it would count a state that may differ from what the stale views show.

The callback receives only a boolean, so the delegate has to know which header is on screen. I track this with an attach listener on the root of each binding, installed once in `onCreateViewHolder`. Remembering the last bound holder would be simpler, but a header that is scrolled away would then be refreshed and reported although it is not on the window. The fragment creates its delegate with `by lazy`, so the delegate can outlive a destroyed fragment view. Clearing the reference on detach keeps it from holding that view.

More than one holder can exist at once, for example when an item change animation shows an old and a new view together. The new view may attach before the old one detaches. The detach callback therefore clears `attachedBinding` only if it still refers to the same binding. Otherwise the late detach of the old view would wipe out the reference to the new one.

The page may also show while the header is scrolled away. Nothing is attached then, so the callback has nothing to refresh. If the same view later returns without a bind, the attach callback sees `pageVisible` true and `lastSignReport` null, which means that no sign state has been reported since the page appeared, and it calls `bindSign`. In the ordinary first load, the bind runs before the attach and has already filled `lastSignReport`, so the attach does not repeat the work.

Take a header that is bound in the normal style while the page is visible, so `lastSignReport` holds `SIGN_REPORT_ACTION_ID_NORMAL`. The page hides and then shows, with no rebind. Under the present lines the field goes to null and stays null, and no report is sent. Under the new lines the show calls `bindSign`, the check finds null, and the field returns to `SIGN_REPORT_ACTION_ID_NORMAL` with one exposure. If the fragment then rebinds the row in the same state, the values match and nothing more is sent.

Now take a bind that arrives with `pageVisible` false for a user who has not signed in. The present lines load the composition and call `play()` at once. The new lines load the composition and stop any running playback, but they skip `play()`. When the page shows, `bindSign` runs again and the animation starts from there. A user who has already signed in gets `progress = 1.0` in both versions, and hiding the page leaves that frame alone because the stop happens only when `isPlaying()` is true.

I also return early when the callback repeats the current visibility. Without this, a second call with true would restart an animation that is already running. Nothing is lost by it: `lastSignReport` is filled only while the page is visible, so a second call with false would find it null anyway. The debug line stays ahead of the check, so repeated calls still appear in the log.

One result is visible in the statistics. If the sign data is fetched again only after the page shows, the old state is displayed and reported first, and a rebind with a different style then reports the second one. I think this is right, because both styles really were on screen. It also makes the fragment's calls matter more, since a page that never reports itself visible would no longer animate the button. Whether the fragment makes that call on every path that shows the page still has to be checked.

Several comments have to change with the behaviour. The file header describes the visibility call as a matter of exposure reports only, and the comment on the callback says outright that it triggers no rebind. The comments on the two fields need the attach rule and the animation rule, and the remark about reloading the composition should say that playback depends on visibility.

A test should pin down the order of events rather than the drawing. With a header attached, hide followed by show must give exactly one exposure, and a following bind in the same state must give none. A show with no header attached must give none until one attaches, and then exactly one. A bind while hidden must not start playback, and hiding must stop it. The last case is two holders: if the older one detaches after the newer one attaches, the next show must still refresh the newer one.

@@ -4,9 +4,10 @@
  * hands the ad area to a WelroTorAdItem, and sets the level, fans medal, honor medal and sign-in
  * views. These come from the HeadModule plus global LoginManager and SignInManager state. Click
  * listeners are reinstalled on every bind; they open either login or the target page and usually
- * send a Beacon click report. The owning page must call onPageVisibilityChanged, because sign
- * exposure reports fire only while visible and only when the shown sign state differs from the one
- * last reported.
+ * send a Beacon click report. The owning page must call onPageVisibilityChanged, because the sign
+ * area follows it: showing the page rebinds the sign views of the attached header from
+ * SignInManager, and hiding the page stops the sign animation. Sign exposure reports fire only
+ * while visible and only when the shown sign state differs from the one last reported.
  */
 package com.qq.ac.android.user.usercenter.delegate
 
@@ -54,20 +55,54 @@
      */
     private val welroTorAdItem: WelroTorAdItem = WelroTorAdItem(fragment)
     /**
-     * Only updates flags and triggers no rebind. Hiding clears lastSignReport, so the next bind
-     * after the page shows again reports the sign exposure even if the state is unchanged.
+     * Rebinds only the sign area, not the whole row. Hiding clears lastSignReport, so the sign
+     * exposure is reported again once the page shows, even if the state is unchanged. A call that
+     * repeats the current visibility is only logged.
      */
     fun onPageVisibilityChanged(isPageVisible: Boolean) {
         LogsManager.debug(TAG, "onPageVisibilityChanged $isPageVisible")
+        if (pageVisible == isPageVisible) {
+            return
+        }
         pageVisible = isPageVisible
-        if (!pageVisible) {
+        if (pageVisible) {
+            // The sign state may have changed while the page was hidden. With no header on the
+            // window, the refresh waits until one is attached.
+            attachedBinding?.let { bindSign(it) }
+        } else {
             lastSignReport = null
+            attachedBinding?.let { stopSignAnimation(it) }
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): UserCenterHeadHolder {
         val binding = ItemUserCenterHeadBinding.inflate(LayoutInflater.from(context), parent, false)
+        trackAttachedBinding(binding)
         return UserCenterHeadHolder(binding)
+    }
+
+    /**
+     * Keeps attachedBinding pointing at the header on the window. The reference is dropped on
+     * detach, so the delegate does not hold the views after the fragment's view is destroyed.
+     */
+    private fun trackAttachedBinding(binding: ItemUserCenterHeadBinding) {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedBinding = binding
+                // The page was shown while no header was attached, and this one came back without
+                // a bind, so the refresh is still due.
+                if (pageVisible && lastSignReport == null) {
+                    bindSign(binding)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Another holder may have attached before this one left the window.
+                if (attachedBinding === binding) {
+                    attachedBinding = null
+                }
+            }
+        })
     }
 
     /**
@@ -253,13 +288,21 @@
 
     /**
      * Holds "1" or "0" for the last sign exposure reported, or null after the page hides; it stops
-     * repeat reports when the row is rebound in the same state.
+     * repeat reports when the row is rebound in the same state. Null while the page is visible
+     * means that no sign state has been reported since it appeared, so the next header to attach
+     * is refreshed.
      */
     private var lastSignReport: String? = null
     /**
-     * Starts false, so no sign exposure is reported until the page reports itself visible.
+     * Starts false, so no sign exposure is reported and no sign animation plays until the page
+     * reports itself visible.
      */
     private var pageVisible = false
+    /**
+     * The header binding whose root is on the window, or null when there is none; a visibility
+     * change refreshes or stops the sign area of this binding.
+     */
+    private var attachedBinding: ItemUserCenterHeadBinding? = null
 
     private fun bindSign(binding: ItemUserCenterHeadBinding) {
         LogsManager.debug(TAG, "setSign isPageVisible $pageVisible")
@@ -286,7 +329,8 @@
             // 普通签到样式（待签到或已签到无bonus）
             binding.signEarnMore.visibility = View.GONE
             binding.sign.visibility = View.VISIBLE
-            // The PAG composition is reloaded on every bind that lands in this branch.
+            // The PAG composition is reloaded on every bind that lands in this branch, but it is
+            // played only while the page is visible.
             playSignAnimation(binding)
             if (pageVisible && lastSignReport != SIGN_REPORT_ACTION_ID_NORMAL) {
                 lastSignReport = SIGN_REPORT_ACTION_ID_NORMAL
@@ -328,14 +372,24 @@
             )
         )
         // If already signed in, the view jumps to the last frame (progress 1.0); otherwise any
-        // running playback is stopped and then started again.
+        // running playback is stopped, and it starts again only while the page is visible. A bind
+        // on a hidden page leaves the start to onPageVisibilityChanged.
         if (SignInManager.isAlreadySignedIn()) {
             binding.sign.progress = 1.0
         } else {
-            if (binding.sign.isPlaying()) {
-                binding.sign.stop()
-            }
-            binding.sign.play()
+            stopSignAnimation(binding)
+            if (pageVisible) {
+                binding.sign.play()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no playback is running, so a signed-in view keeps its last frame.
+     */
+    private fun stopSignAnimation(binding: ItemUserCenterHeadBinding) {
+        if (binding.sign.isPlaying()) {
+            binding.sign.stop()
         }
     }
 
